The forum navigation helpers look up the forum tile and the thread row right after a single settle, even though the grid and the list are filled from the local server in the background. If the answer is slow, the lookup finds no row and the click fails with a bare NullPointerException. The helpers should wait until the named forum or thread is really on screen, and fail with a message that names it.

openForum waits until the page is a ForumFrag, fetches the grid and calls AppDriver.settle once. It then asks row for the tile whose title contains the forum's name and passes that view straight to grid.getPositionForView and performItemClick. openThread is shorter still: it hands row(...) for the subject directly to tap, which calls list.getPositionForView(row). row returns null whenever the wanted child is not laid out yet, and getPositionForView walks the view's parents, so a null row ends in a NullPointerException inside the framework. The header comment says these helpers wait after each step because data comes from the server in the background. The forum tile lookup, and the thread lookup that follows the thread-list wait, are the two steps that do not.

For openForum("Beauty") today: if the forum index has not arrived when settle returns, row(grid, R.id.title, "Beauty") is null, and the test dies with an NPE that says nothing about which forum was missing. With the change, the helper polls. Each round settles and looks for the "Beauty" tile. The click happens only once the tile exists, and a real absence times out under the label "the forum Beauty". openThread("Best drugstore foundation") works the same way. It waits under "the thread Best drugstore foundation" until row finds that subject in the thread list, then taps it. When the data arrives promptly, both helpers behave exactly as before, because the first poll already succeeds.

I use AppDriver.waitFor because the file already relies on it for every other asynchronous step, and its lambdas may call settle, as the swipe and pull polls do. One alternative is a simple null check with a clearer assertion, but that only improves the message and leaves the race. Another is a longer fixed settle, which still guesses at timing. Waiting on the exact row the helper is about to click ties the wait to what the next line needs. In openThread I hoist the refreshable ListView into a local, so the wait and the tap work on the same list instead of reaching through ForumthreadFrag.threadlist twice.

Edge cases: a thread that is present in the data but scrolled off screen still gives null from row. The new wait then times out with a named label rather than throwing an NPE, which matches the existing rule that callers scroll or pull first. Callers that use row and tap directly see no change, since neither helper's signature or behaviour changes. openForum still waits for more than one thread entry before returning, so openThread's first poll normally succeeds at once.

Every existing test that goes through openForum and openThread exercises the new waits. I add no new test case, because what the change pins down is that these helpers click only a row that really exists.

@@ -105,7 +105,13 @@
 		menu.performItemClick(null, 4, 4);
 		AppDriver.waitFor("the forum index", () -> page() instanceof ForumFrag);
 		GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) activity.findViewById(android.R.id.list);
-		AppDriver.settle();
+		// The forums come from the server in the background, so the grid can still be empty when
+		// the fragment appears. Polling for the named tile, and not settling only once, keeps a
+		// slow answer from giving a null row and a bare NullPointerException in the click below.
+		AppDriver.waitFor("the forum " + name, () -> {
+			AppDriver.settle();
+			return row(grid, R.id.title, name) != null;
+		});
 		View forum = row(grid, R.id.title, name);
 		grid.performItemClick(forum, grid.getPositionForView(forum), 0);
 		// Waiting for more than one entry, and not only for the fragment, makes sure the server's
@@ -116,7 +122,14 @@
 
 	/** Opens the thread of that subject from the thread list and waits for its first posts. */
 	void openThread(String subject) {
-		tap(ForumthreadFrag.threadlist.getRefreshableView(), row(ForumthreadFrag.threadlist.getRefreshableView(), R.id.threadtitletxt, subject));
+		// The thread's row must be laid out before it is tapped, since tap asks the list for the
+		// row's position and a null row fails there without naming the subject.
+		ListView list = ForumthreadFrag.threadlist.getRefreshableView();
+		AppDriver.waitFor("the thread " + subject, () -> {
+			AppDriver.settle();
+			return row(list, R.id.threadtitletxt, subject) != null;
+		});
+		tap(list, row(list, R.id.threadtitletxt, subject));
 		AppDriver.waitFor("the posts", () -> page() instanceof ForumpostFrag && ForumpostFrag.detaillist.getVisibility() == View.VISIBLE);
 		AppDriver.settle();
 	}
